Fix paging in the personal moments list after it is reloaded. Today a reload empties the list but the next page is still requested from the smallest id seen before it, so once someone has scrolled far back and the list starts over, the moments in between are never fetched. A page requested before the reload can also still land in the fresh list, and scrolling on while a page is loading can fetch the same page twice. After a reload, paging should continue from what is actually in the list, with no gaps and no repeated moments.

The list pages backwards by id. updateOldestId keeps the smallest id it has been given, and updateScrollPosition turns that value into the string handed to loadMoments. That works for one uninterrupted run down the list. The trouble is that reload() begins a second run without telling the paging state: it clears the adapter and zeroes pageCount, yet oldestMomentId and scrollPosition keep whatever the first run left in them.

Because updateOldestId only accepts a smaller id, the stale value cannot correct itself. Suppose the user has paged back until the smallest id is 10, and a reload then brings a first page with ids 60, 50 and 42. None of those is below 10, so oldestMomentId stays at 10 and the next scroll calls loadMoments("10"). Everything between 10 and 42 is skipped, although it is no longer in the adapter. With the cursor back at Long.MAX_VALUE when the reload starts, the same page leaves it at 42, and the next request carries "42".

scrollPosition has a smaller version of the same fault. If the last page before the reload was requested at position 7, a callback at 7 in the new run compares equal and requests nothing. The user has to move to some other position before paging resumes. Putting it back to 0, the value the field has when the screen is created, makes the second run start as the first one does.

Resetting those two fields is not enough on its own, because a request may still be in flight when reload() runs. Both callbacks act unconditionally, so an answer to an old request for ids below 10 would be appended to the cleared adapter. It would also drag the freshly reset cursor down again, which recreates the gap by another route. How often this happens depends on whether the loading dialog can be dismissed by the user while it waits, which still has to be checked, but nothing in loadMoments rules it out.

I therefore want each request to know which run of the list it belongs to. A counter that goes up on every reload does this cheaply: loadMoments captures its value in a final local, and the callbacks compare it with the current one. Cancelling the old request would be the other obvious way, but the only calls made on MomentRequest here set the last id, the account, the callback and then send it, so I would be guessing at a cancel operation. Comparing numbers needs nothing from the request class.

The dialog has to follow the same rule. One loadingDialog is shared by all requests, and today a late answer dismisses it even when a newer request is still waiting. If an answer from an earlier run is ignored completely, the dialog stays up until the current run's request succeeds or fails. Both callbacks need the same check and the same cleanup, so I put them in one small private method that reports whether the answer is still wanted. onJson passes the data on only when it is.

The remaining hole is within a single run. updateScrollPosition filters repeated callbacks at the same position, but not callbacks at different positions that arrive before the answer does. With the cursor at 42, callbacks at 5 and then 6 during one load both call loadMoments("42"), and the same page is appended twice. A flag saying that a page is loading closes this: the callback at 5 sends "42", and the one at 6 sends nothing.

When a callback is turned away because of that flag, I deliberately do not store its position. If 6 were recorded, a later callback at 6, after the page has arrived, would compare equal and be lost. Leaving scrollPosition at 5 means it goes through with the updated cursor. The flag is cleared before onMomentsLoaded runs, so an answer that fails to parse cannot leave paging blocked, and a failure message clears it too.

Resetting the cursor exposes one more case. If the first page fails, oldestMomentId is still Long.MAX_VALUE, and a scroll would send "9223372036854775807" as the last id. The present lines already do that after a failed first load, and a reset would make it possible after every reload. loadMoments treats null as a request for the newest page, which is exactly what is wanted when nothing has been loaded, so I pass null in that situation.

A failed page that is not the first keeps its position, so retrying still takes a scroll to a different position, as it does today. Clearing the position on failure is tempting, but if the scroll listener reports the same position repeatedly, that could turn a dead connection into a stream of requests. I also leave hasMore alone in reload(), since it is probably read by the scroll listener, and forcing it to false could block a retry after a failed first page.

Nothing changes for whoever opens the screen. AccountDetailFragment starts it with a class and a bundle, and neither is touched. reload() and loadMoments keep their signatures, and updateScrollPosition keeps its own, which matters because the scroll listener probably reaches it. I am assuming the request callbacks arrive on the main thread, as they already operate a dialog and the adapter directly, so plain fields are sufficient. The comments that describe the cursor as only ever going down need to mention the reset.

A test should pin down the id sent with each request. After a run that reaches 10 and a reload returning 60, 50 and 42, the next scroll must send "42". An answer held back from before the reload must add nothing, leave the cursor alone and not dismiss the dialog. Two scroll positions during one load must produce one request, and the second position must work once the answer is in. Finally, a scroll after a failed first page must send no last id.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's moments in a horizontal list, under a cover image and a profile picture.
  * onCreate reads the account id from the extras, sets up the views and picks a cover. It then
- * calls reload(), which clears the adapter and requests the first page. Each response goes through
- * onMomentsLoaded, which appends the moments and records the smallest id seen;
- * updateScrollPosition later passes that id to loadMoments to fetch the next page. Clicks on list
+ * calls reload(), which clears the adapter, resets the paging state and requests the first page.
+ * Each response that belongs to the latest reload goes through onMomentsLoaded, which appends the
+ * moments and records the smallest id seen since that reload; updateScrollPosition later passes
+ * that id to loadMoments to fetch the next page, one page at a time. Clicks on list
  * items, the header, the profile picture and the buttons lead to the composer, the image viewer,
  * moment details, the account page or settings. Results from the composer (request code 1) reload
  * the list, and results from the header picker (request code 2) swap the cover.
@@ -61,13 +62,34 @@
     LoadingDialog loadingDialog;
     /**
      * Starts at Long.MAX_VALUE so the first loaded id is always smaller and replaces it; after
-     * that it can only go down.
+     * that it only goes down, until resetPaging() puts the starting value back.
      */
     private long oldestMomentId = Long.MAX_VALUE;
     private int scrollPosition;
-
-    /**
-     * Keeps the running minimum of moment ids. For example, loading ids 50, 42 and 47 leaves 42.
+    /**
+     * Goes up by one on every reload. A request remembers the value it was sent under, so its
+     * answer can be ignored when the list has been started over in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Puts the paging state back to where it is when the screen opens and disowns any request
+     * that is still running.
+     */
+    private void resetPaging() {
+        oldestMomentId = Long.MAX_VALUE;
+        scrollPosition = 0;
+        pageLoading = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Keeps the running minimum of moment ids since the last reset. For example, loading ids 50,
+     * 42 and 47 leaves 42.
      */
     private void updateOldestId(long id) {
         if (id < oldestMomentId) {
@@ -76,14 +98,17 @@
     }
 
     /**
-     * Requests the next page only when the reported position differs from the stored one, so
-     * repeated callbacks at the same position do not send duplicate requests. The smallest id so
-     * far is sent as a string, e.g. 42 becomes "42".
+     * Requests the next page only when the reported position differs from the stored one and no
+     * page is loading, so neither repeated callbacks at the same position nor further scrolling
+     * during a load send duplicate requests. A position reported during a load is not stored, so
+     * it can still trigger a request afterwards. The smallest id so far is sent as a string, e.g.
+     * 42 becomes "42".
      */
     private void updateScrollPosition(int pos) {
-        if (scrollPosition != pos) {
+        if (scrollPosition != pos && !pageLoading) {
             scrollPosition = pos;
-            loadMoments("" + oldestMomentId);
+            // With nothing loaded yet there is no id to continue from, so ask for the newest page.
+            loadMoments(oldestMomentId == Long.MAX_VALUE ? null : "" + oldestMomentId);
         }
     }
 
@@ -98,13 +123,15 @@
     }
 
     /**
-     * Starts the list over. It empties the adapter and zeroes pageCount. For the owner's own page
-     * it puts an entry with id -1 and the current time first, and only in that case makes the
-     * header image clickable. It then requests the first page with no last id.
+     * Starts the list over. It empties the adapter, zeroes pageCount and resets the paging state,
+     * so later pages continue from the newly loaded moments. For the owner's own page it puts an
+     * entry with id -1 and the current time first, and only in that case makes the header image
+     * clickable. It then requests the first page with no last id.
      */
     protected void reload() {
         adapter.clearMoments();
         pageCount = 0;
+        resetPaging();
         if (isSelf) {
             // placeholder entry that opens the composer
             Moment2 m = new Moment2();
@@ -133,11 +160,27 @@
     }
 
     /**
+     * Ends the load of a request sent under the given generation and dismisses the loading
+     * dialog. Returns false, and changes nothing, when the list was reloaded after the request
+     * was sent; the dialog then belongs to the newer request.
+     */
+    private boolean endPageLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
      * The loading dialog is shown before the request and dismissed in both the failure callback
-     * and the success callback. A null lastMessageId sends no last id and asks for the newest
-     * page.
+     * and the success callback, unless a reload has replaced the request by then. A null
+     * lastMessageId sends no last id and asks for the newest page.
      */
     protected void loadMoments(String lastMessageId) {
+        final int generation = loadGeneration;
+        pageLoading = true;
         loadingDialog.show();
         MomentRequest req = new MomentRequest();
         if (lastMessageId != null) {
@@ -147,13 +190,15 @@
                 .setCallback(new JsonCallback() {
                     @Override
                     protected void onMessage(String reason) {
-                        loadingDialog.dismiss();
+                        endPageLoad(generation);
                     }
 
                     @Override
                     public void onJson(JSONObject data) {
-                        loadingDialog.dismiss();
-                        onMomentsLoaded(data);
+                        // An answer from before the last reload must not reach the new list.
+                        if (endPageLoad(generation)) {
+                            onMomentsLoaded(data);
+                        }
                     }
                 })
                 .send();
